When a user picks a region tab, opens something else and comes back, the brand screen jumps to its first tab. It should reopen on the region the user left whenever that region still exists, even if the list was filtered by vehicle beforehand.

On stop, the fragment copies tabSelectedPosition into tabLastSelectedPosition, so the intent to remember the user's place is already there. initData, however, builds a new BaseFragmentPagerAdapter, hands it to mViewPager and clears sAppChange without ever consulting the saved value. A freshly set adapter normally starts at page 0, so the choice is lost. MainActivity creates one of these fragments per group type, so the jump probably affects several screens.

The shortest remedy would be to pass the saved position to setCurrentItem. I don't trust the number, though: the tabs at stop time can be a vehicle-filtered subset, while initData installs the full list, and the same index then means a different region. The title is what the user recognises, so I remember that instead and look it up in the list that initData has just given to setNotifyTile. This replaces the position field, and the field comment has to follow.

Take the titles Asia, Europe, America with America selected. Today the saved position is 2, it goes unused, and the pager shows Asia. With the title remembered, indexOf returns 2 and America is shown. Now suppose a filter leaves only America before the stop. The saved position is 0, so restoring by position would give Asia, whereas the title still resolves to 2.

If the region has gone, or nothing has been remembered yet, indexOf returns -1 and the pager is left as setAdapter leaves it. If there is no tab at stop time, the earlier title is kept. Two groups with the same title would resolve to the first of them, which I accept. I turn smooth scrolling off so that returning doesn't animate across pages. The title comes from the tab's text, which probably mirrors what setNotifyTile receives; that still has to be checked in the adapter. A test should pin down a plain stop and start, a start after filtering, and a region that has disappeared.

@@ -106,11 +106,15 @@
      */
     private String mStrJsonFile;
     /**
-     * Kept up to date by the tab listener in initView and copied into tabLastSelectedPosition in
-     * onStop.
+     * Kept up to date by the tab listener in initView; onStop uses it to find the title kept in
+     * tabLastSelectedTitle.
      */
     private int tabSelectedPosition = 0;
-    private int tabLastSelectedPosition = 0;
+    /**
+     * Title of the tab shown when the fragment last stopped, or null before that. A title is kept
+     * rather than a position, because a vehicle filter changes the positions.
+     */
+    private String tabLastSelectedTitle;
 
     /**
      * Leaves "jsonFile" unset, so getTabRegion chooses the catalogue from the type alone.
@@ -655,6 +659,11 @@
         mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mAdapter.setNotifyTile(list);
         mViewPager.setAdapter(mAdapter);
+        // Returns to the tab the user left; a title that is no longer listed leaves the pager as is.
+        int lastIndex = list.indexOf(tabLastSelectedTitle);
+        if (lastIndex >= 0) {
+            mViewPager.setCurrentItem(lastIndex, false);
+        }
         sAppChange = false;
     }
 
@@ -697,8 +706,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Copies the current tab position when the fragment stops.
-        tabLastSelectedPosition = tabSelectedPosition;
+        // Remembers the current tab's title when the fragment stops, so initData can select it again.
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabSelectedPosition);
+        if (tab != null && tab.getText() != null) {
+            tabLastSelectedTitle = tab.getText().toString();
+        }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(ChangeReceivers);
     }
 
